On the verify personal details bottom sheet, tapping contact support only triggers the view model's support action. Nothing here closes the sheet as well, and a screen has no way to ask for that, so the sheet can be left open over whatever support flow starts. Let a screen choose, when it creates this sheet content, that contacting support also hides the sheet, with support requested first and hiding second. Screens that don't choose it must behave exactly as they do now.

The sheet body hands two separate callbacks to VerifyPersonalDetailsBottomSheet. One is bound to hideBottomSheet and the other to contactSupport, and the support callback does nothing beyond calling that one view-model method. The only constructor takes the view model alone, so a screen cannot ask for the two to go together. Whether contactSupport itself hides the sheet still has to be checked in the view model. If it does, the option is merely redundant for this screen, but nothing in the binding promises it.

I want this as a boolean chosen at construction, stored next to viewModel and false when the existing one-argument constructor is used. That constructor keeps its signature, so any caller passing just a view model still compiles and gets the same support binding. Changing contactSupport in the view model would be the other route, but it would alter the behaviour for everyone who calls it, and whether to close the sheet is a question of presentation. Making it the default here would have the same drawback on a smaller scale.

For the combined action I reuse the two function objects content already has: the ConfirmRejectionAction for support and hideBottomSheet. A small helper wraps them in one Function0 that invokes support first and then hides. I prefer that order because hiding may clear state that the support request reads; that is an inference about the view model, but support first is the safe choice in either case. It also means that if the support call throws, the hide never runs and the user still has the sheet.

The remembered slot needs care. Today the support callback is rebuilt only when the view model instance differs or the slot is empty. If a screen recomposes with the same view model but the option flipped from false to true, that condition would be false and the old support-only callback would survive. So the option has to be part of the key, through composer.changed, which takes a slot of its own. I read it on every composition, whatever its value, because the comment in content rightly insists that the slot order never varies. The captured hide callback cannot go stale, since both callbacks are rebuilt on a view model change. That comment also has to mention the extra condition.

There is one trap in the final call: the support value is cast to KFunction before Function0. A plain lambda is a Function0 but not a KFunction, so the wrapped callback would fail there with a ClassCastException. The sheet receives it as a Function0 anyway, so I cast straight to that. The hide callback keeps its double cast, as it is still always a CloseFlowAction.

With a view model and no option, a tap on support calls contactSupport once and hideBottomSheet not at all, both now and afterwards. With the option set to true, the same tap calls contactSupport and then hideBottomSheet, once each. A test should pin down both sequences, including the order, and should recompose with the same view model while switching the option in each direction to confirm that the next tap follows the new setting. It should also check that the plain close action still only hides the sheet.

@@ -2,7 +2,8 @@
  * Supplies the body of a VerifyPersonalDetailsViewModel bottom sheet as a four-argument composable
  * lambda. invoke casts the column scope, sheet content and composer and forwards them to content.
  * content binds two view-model methods, hideBottomSheet and contactSupport, as remembered
- * callbacks and passes them with the sheet content to VerifyPersonalDetailsBottomSheet.
+ * callbacks and passes them with the sheet content to VerifyPersonalDetailsBottomSheet. With
+ * hideOnContactSupport set, the contact support callback also hides the sheet.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -16,9 +17,16 @@
 
 public final class BottomSheetContent implements kotlin.jvm.functions.Function4 {
   public final VerifyPersonalDetailsViewModel viewModel;
+  // When true, contacting support also hides the sheet.
+  public final boolean hideOnContactSupport;
 
   public BottomSheetContent(VerifyPersonalDetailsViewModel verifyPersonalDetailsViewModel) {
+    this(verifyPersonalDetailsViewModel, false);
+  }
+
+  public BottomSheetContent(VerifyPersonalDetailsViewModel verifyPersonalDetailsViewModel, boolean hideOnContactSupport) {
     this.viewModel = verifyPersonalDetailsViewModel;
+    this.hideOnContactSupport = hideOnContactSupport;
   }
 
   @Override
@@ -35,8 +43,9 @@
     VerifyPersonalDetailsViewModel viewModel = this.viewModel;
     // Remembered slots are read in a fixed order, the hide action first and contact support
     // second. Each one is rebuilt when the view model instance differs from the last composition
-    // or the slot is empty. The order must not change between compositions, or one callback would
-    // receive the other's stored value.
+    // or the slot is empty; contact support is also rebuilt when hideOnContactSupport differs.
+    // The order must not change between compositions, or one callback would receive the other's
+    // stored value.
     boolean viewModelChanged = composer.changedInstance(viewModel);
     Object hideAction = composer.rememberedValue();
     if (viewModelChanged || hideAction == Composer.Companion.getEmpty()) {
@@ -45,14 +54,27 @@
     }
     Function0 hideBottomSheet = (Function0) (KFunction) hideAction;
     viewModelChanged = composer.changedInstance(viewModel);
+    boolean hideOptionChanged = composer.changed(this.hideOnContactSupport);
     Object contactSupportAction = composer.rememberedValue();
-    if (viewModelChanged || contactSupportAction == Composer.Companion.getEmpty()) {
+    if (viewModelChanged || hideOptionChanged || contactSupportAction == Composer.Companion.getEmpty()) {
       contactSupportAction = new ConfirmRejectionAction(0, viewModel, VerifyPersonalDetailsViewModel.class, "contactSupport", "contactSupport()V", 0);
+      if (this.hideOnContactSupport) {
+        contactSupportAction = contactSupportThenHide((Function0) contactSupportAction, hideBottomSheet);
+      }
       composer.updateRememberedValue(contactSupportAction);
     }
     // Only the change bits for bottomSheetContent are passed on. Shifting by 3 moves them into the
     // callee's first-parameter position, and the mask 14 keeps three bits; for example, flags 48
     // become 6.
-    VerifyPersonalDetailsBottomSheetKt.VerifyPersonalDetailsBottomSheet(bottomSheetContent, hideBottomSheet, (Function0) (KFunction) contactSupportAction, composer, (changedFlags >> 3) & 14);
+    VerifyPersonalDetailsBottomSheetKt.VerifyPersonalDetailsBottomSheet(bottomSheetContent, hideBottomSheet, (Function0) contactSupportAction, composer, (changedFlags >> 3) & 14);
+  }
+
+  // Support is requested before hiding, so the sheet's state is still in place for the request.
+  private static Function0 contactSupportThenHide(Function0 contactSupport, Function0 hideBottomSheet) {
+    return () -> {
+      contactSupport.invoke();
+      hideBottomSheet.invoke();
+      return Unit.INSTANCE;
+    };
   }
 }
